The debug info screen only fills its pager when the layout also contains the tab strip. If a layout variant has the pager but no tabs, the screen opens empty: no logging, runtime, build or library pages at all, even though the pager could show them and the user could swipe between them. In that case the pager is also given a page-change listener for a tab strip that does not exist.

The pages should appear whenever the pager exists. The tab strip should be an optional extra that, when present, stays in step with the pager.

Right now `onCreate` looks up the tab layout first. Inside the `if (tabLayout != null)` block it adds the four tabs, sets the gravity, and looks up the pager. Only in that nested block does it create the `DebugInfoPagerAdapter` and call `viewPager.setAdapter(adapter)`. The comment there says so plainly: without the tab layout the pager stays without pages. So the visible content of the screen depends on the presence of a view that is only a navigation aid.

After that block, the pager is looked up a second time. A `TabLayout.TabLayoutOnPageChangeListener` is then attached to it whether or not `tabLayout` is null, and the comment admits a null tab layout can be passed in. The last step registers `DebugInfoTabSelectedListener` on the tab layout when it exists.

Take a layout with both views, the normal case today. The tabs are created, the adapter is set, the pager tells the tabs about page changes, and selecting a tab goes through `DebugInfoTabSelectedListener`. That listener probably switches the pager, since it looks the pager up by the same id. Now take a layout with only the pager. No tabs exist, `setAdapter` is never called, so `viewPager.getAdapter()` stays null and nothing is shown. A listener wrapping a null tab layout is still added. The user sees an empty debug screen with no hint why.

I want the adapter to be set whenever the pager is found, independent of the tabs. The tab-related wiring should then hang off the tab layout's presence. I keep the current order of the steps that matter: tabs are created first, then the adapter is set, then the listeners are registered. The adapter is constructed with the activity itself, so it may well consult the activity's views while it builds its pages. Setting the adapter before the tabs exist could change what it sees, and I see no reason to take that risk. So the tab-creation block stays where it is but ends right after `setTabGravity`, and no longer contains the pager.

Below it, the pager is looked up once. If it is non-null, the adapter is created with the same fragment manager, the same `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour and `this`, and passed to `setAdapter`. Inside that same pager branch, the `TabLayoutOnPageChangeListener` is attached only when `tabLayout` is non-null. This also removes the second `findCachedViewById` call for the pager. That call was harmless, because the lookup is cached, but it made the method read as if there were two different pagers. The final `if (tabLayout != null)` registration of `DebugInfoTabSelectedListener` stays as it is.

I considered two alternatives. One was to keep the nested structure and add an `else` branch that sets the adapter when the tabs are missing. That would duplicate the adapter construction and keep the lookup of the same view in two places. The other was to move the whole pager setup above the tab creation. That would change the order in which the adapter sees the activity, which I want to avoid. Setting up the pager in its own block after the tabs gives one path for the content and keeps today's order where both views exist.

Now the four combinations. Both views present: tabs are added, the adapter is set, the page listener is attached and the tab listener is registered, in the same order as today. Only the pager present: the adapter is now set and the pages show. No page listener is attached, which is correct because nothing would consume it; before, one wrapping a null reference was added. Only the tabs present: the tabs are created and the tab listener is registered, as today. Neither present: nothing happens, as today. Callers that fetch both views through `findCachedViewById` get the same views, because the ids and the cache are untouched. `DebugInfoTabSelectedListener` still finds the pager by the same id.

The existing comments need to match. The remark that the adapter is set only when the tab layout exists becomes false and goes away. So does the remark about passing a null tab layout. In their place, a short comment says the pages are shown whether or not the tab strip exists, and that the tab strip is synced with the pager only when both are there. The "Give the TabLayout the ViewPager" comment moves with the listener registration into the nested check.

For tests, the existing setup with the real layout should still find both views. It should also see a non-null adapter on the pager, and selecting a tab should still move the pager. What this change specifically pins down is the pager-only case. With a layout that lacks the tabs view, the pager must still have an adapter after `onCreate`, and it must not carry a listener tied to a missing tab layout. That probably needs a test-only layout or a resource qualifier, which still has to be checked against how the test module builds its activities.

Nothing in the field `viewCache`, in `findCachedViewById` or in the tab labels changes. The difference is confined to which branch creates the pages and when the tabs are linked to the pager.

@@ -44,24 +44,21 @@
             tabLayout.addTab(
                     tabLayout.newTab().setText(de.talnolor.common.R.string.haf_debuginfo_lib_versions));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            // Get the ViewPager and set its Adapter so it sets up the Fragments
-            final ViewPager viewPager = (ViewPager) findCachedViewById(R.id.pager_debug_info);
-            // The adapter is set only when the tab layout exists; without the tab layout the pager
-            // stays without pages.
-            if (viewPager != null) {
-                // Create an adapter that knows which fragment should be shown on each page
-                final DebugInfoPagerAdapter adapter = new DebugInfoPagerAdapter(getSupportFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this);
-                viewPager.setAdapter(adapter);
-            }
         }
 
-        // Give the TabLayout the ViewPager
+        // Get the ViewPager and set its Adapter so it sets up the Fragments. The pages are shown
+        // whether or not the layout has the tabs view; without it the user swipes between them.
         final ViewPager viewPager = (ViewPager) findCachedViewById(R.id.pager_debug_info);
         if (viewPager != null) {
-            // Passing a null tabLayout here is possible when the layout lacks the tabs view.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Create an adapter that knows which fragment should be shown on each page
+            final DebugInfoPagerAdapter adapter = new DebugInfoPagerAdapter(getSupportFragmentManager(),
+                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this);
+            viewPager.setAdapter(adapter);
+
+            // Give the TabLayout the ViewPager, but only when there is a tab layout to keep in step
+            if (tabLayout != null) {
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            }
         }
 
         if (tabLayout != null) {
